The impression provider answers every URI the same way: a URI that names a single row, such as the table URI followed by a row number, is silently treated as the whole table. A query, update or delete on such a URI touches every row that matches the selection, not just the one named. `getType` also returns null for everything.

Row URIs should be honoured. Operations on a row URI should affect only that row, with any caller selection still applying on top. `getType` should report directory and item MIME types. The table URI, and everything the controller does with it today, must behave exactly as before.

Right now the provider passes `selection` and `selectionArgs` straight to the database for `query`, `update` and `delete`, and never looks at the `Uri`. That matches the class comment, which says no operation inspects the URI. The controller only ever builds the table URI through `getContentUri`, so it works. But any caller following the usual provider convention gets a surprise. Appending a row number to the path and calling `delete` on it clears every row the selection matches. With a null selection that is the whole `impression_records` table. Nothing in the path narrows the operation, so the convention is broken silently rather than refused.

The fix is to recognise two URI shapes and act on the second. A `UriMatcher` is the platform's tool for this. It cannot be a static initialiser, because the authority is built from the host app's package name, as `getContentUri` shows. So I build it in `onCreate`, right next to the open helper. The file already notes that the platform runs `onCreate` before any query, insert, update or delete, so the matcher will always exist when those methods run. I register `PATH` as the table shape and `PATH + "/#"` as the row shape. The authority is the package name plus "." plus `AUTHORITY`, the same string `getContentUri` uses.

To restrict a row URI I filter on SQLite's built-in `rowid` rather than an `_id` column. The open helper's schema lives elsewhere, and I do not want to assume it declares `_id`. `rowid` exists on any ordinary table. It is also the value `db.insert` returns, so the number in `insert`'s result lines up with the row a later row URI addresses. If the table does declare an integer primary key, that key is probably an alias of `rowid` anyway.

The caller's selection has to keep working on top of the row filter. Two small helpers handle this. `whereWithRowId` returns the selection unchanged for non-row URIs. For row URIs it returns "rowid = ?", or "rowid = ? AND (selection)" when a selection is present. The parentheses keep an OR inside the caller's clause from escaping the row restriction. `argsWithRowId` returns the arguments unchanged for non-row URIs. For row URIs it prepends the parsed id, because the row placeholder comes first in the combined clause. All three of `query`, `update` and `delete` go through both helpers. That keeps their behaviour consistent and avoids building the query differently in one place, for example with `appendWhere` on the query builder.

Here are two examples. First, `delete` on the table URI with selection "x > ?" and args ["3"]. Today that runs `delete` with "x > ?" and ["3"], and it does exactly the same afterwards, because a table URI is not a row URI. Second, `delete` on the table URI plus "/42" with the same selection and args. Today this also runs "x > ?" with ["3"] against the whole table. With the change it runs "rowid = ? AND (x > ?)" with ["42", "3"], so at most one row goes. A row URI with a null selection and null args becomes "rowid = ?" with ["42"].

Unmatched URIs keep today's behaviour and are not rejected. Only the row shape changes anything; every other URI, matched or not, passes the selection through as before. Throwing on unknown URIs would be stricter. But it is a behaviour change nobody asked for, and it could break a caller that builds its URI slightly differently. `insert` stays as it is, including its relative return value carrying -1 on failure. Inserting through a row URI simply inserts into the table, which is the only sensible meaning.

`getType` now returns "vnd.android.cursor.dir/..." for the table shape and "vnd.android.cursor.item/..." for the row shape. Both use `AUTHORITY` and `PATH` as the subtype. Any other URI still returns null. Callers that ignored the null before will ignore a string just as well.

On edge cases: the "#" wildcard only matches digit strings, so `ContentUris.parseId` never sees non-numeric text. A digit string too long for a long would still make it throw `NumberFormatException`. I accept that, because such a URI can never name a real row. An empty `selectionArgs` array is treated like null, so the combined array holds just the id. The class header comment also has to change, since it would otherwise still claim no operation looks at the URI.

A test should pin several things down. First, operations on the table URI produce identical results before and after, including the controller's count/max projection collapsing to one row. Second, a row URI deletes, updates or returns only that row. Third, a row URI combined with an OR selection does not leak to other rows. Fourth, `getType` returns the dir and item strings for the two shapes and null for a foreign path.

@@ -1,15 +1,18 @@
 /*
  * Exposes the single SQLite table impression_records through ContentProvider calls, so
- * AdImpressionController can read and write impression rows by URI. No operation inspects the URI;
- * selection strings and arguments go straight to the database. The open helper is created in
+ * AdImpressionController can read and write impression rows by URI. The table URI passes selection
+ * strings and arguments straight to the database; a row URI (the table URI followed by "/" and a
+ * row id) additionally restricts query, update and delete to that rowid. The open helper is created in
  * onCreate, which the platform runs before any query, insert, update or delete reaches this
  * provider.
  */
 package com.daltedex.tark.ads.sdk.impression;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -22,7 +25,11 @@
     private static final String AUTHORITY = "com.daltedex.tark.ads.impression";
     private static final String PATH = "tark_ads_impression_control";
 
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
     private ImpressionSQLiteOpenHelper mSQLiteHelper;
+    private UriMatcher mUriMatcher;
 
     static Uri getContentUri(Context context) {
         // The authority is prefixed with the host app's package name. It must equal the authority
@@ -30,17 +37,53 @@
         return Uri.parse("content://" + context.getPackageName() + "." + AUTHORITY + "/" + PATH);
     }
 
+    private boolean isRowUri(Uri uri) {
+        return mUriMatcher.match(uri) == MATCH_ROW;
+    }
+
+    private String whereWithRowId(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowClause = "rowid = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    private String[] argsWithRowId(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String rowArg = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowArg};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowArg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
         // Returns the number of deleted rows. AdImpressionController passes a selection with no
         // arguments here.
-        return db.delete("impression_records", selection, selectionArgs);
+        return db.delete("impression_records", whereWithRowId(uri, selection), argsWithRowId(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + PATH;
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + PATH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,6 +99,10 @@
     @Override
     public boolean onCreate() {
         mSQLiteHelper = new ImpressionSQLiteOpenHelper(getContext());
+        String authority = getContext().getPackageName() + "." + AUTHORITY;
+        mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        mUriMatcher.addURI(authority, PATH, MATCH_TABLE);
+        mUriMatcher.addURI(authority, PATH + "/#", MATCH_ROW);
         return true;
     }
 
@@ -68,12 +115,14 @@
 
         // There is no grouping or having clause, so the controller's count(*)/max() projection
         // collapses all matching rows into one.
-        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return queryBuilder.query(db, projection, whereWithRowId(uri, selection), argsWithRowId(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-        return db.update("impression_records", values, selection, selectionArgs);
+        return db.update("impression_records", values, whereWithRowId(uri, selection),
+                argsWithRowId(uri, selectionArgs));
     }
 }
